A voucher row whose index no longer has a voucher behind it, for example after the list shrinks, crashes the screen, and a late tap on such a row still records an expanded flag for that position. Such rows should show nothing and such taps should be ignored. Expand taps should also always act on the list and map currently passed in. Valid rows keep working as today.

Drawing a row starts with items[index], and the comment above it admits that an index outside the list throws. A lazy list works from an item count that was read earlier, so if the list behind items gets shorter in between, a row can be requested for a position that is gone. With three vouchers cut down to two, a request for index 2 ends in an IndexOutOfBoundsException during composition, which is a harsh result for a row that is about to disappear anyway.

The expand handler has the same blind spot. It flips expandedMap[index] without asking whether a voucher is still there. If the list shrinks and a tap on the old card at index 2 lands before the next recomposition, the absent entry becomes true. When the list grows again, whatever voucher takes position 2 opens already expanded, though nobody expanded it.

For drawing, I look the voucher up with getOrNull and return early when there is none. Index 2 of a two-item list then emits no card, and a negative index is covered the same way. Clamping to the last valid index is the tempting alternative, but it would show one voucher twice and tie its second copy to another position's flag. For the tap, I check index against items.indices before writing, so the late tap on index 2 leaves the map alone. On a valid row nothing changes: at index 1 with no entry, the first tap stores true and the second stores false.

The check in the handler makes the remember key matter. Today the lambda is remembered by index only, so it keeps using the instance that first created it, even when a different instance is later invoked for the same row. That already means a tap could write into an earlier map, and with the new check it could also consult an earlier list: if that list had been emptied, taps on a perfectly good card would be swallowed. Keying on the instance as well as the index closes both gaps. The cost is a fresh lambda whenever a new instance arrives. VoucherRoute constructs this class, and how often it does so still has to be checked, but one small allocation per visible row is acceptable. Keying on items instead would compare list contents, so an equal but separate list could keep the old handler alive.

I leave flags that were stored while a row was valid. Clearing them during composition would be a side effect there, and the caller supplies the map, so pruning it is probably the caller's decision. Tests should pin down that an index equal to the list size and an index of -1 draw nothing without throwing, that a tap after the list shrinks leaves the map unchanged, that two taps on a valid row give true and then false, and that after swapping in an instance with another map, a tap reaches the new map only.

@@ -34,10 +34,15 @@
     private val onCounsellingReportClick: (Long, VoucherActionModel?) -> Unit,
     private val onCustomerCenterInquiryClick: (String) -> Unit
 ) {
+    /**
+     * Draws the card for the voucher at [index]. The lazy list can ask for a row that the voucher
+     * list no longer has, for instance when the list shrinks after its size was read. Such a row
+     * emits no content at all.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items.size, or this lookup throws.
-        val item = items[index]
+        // No voucher at this position, a negative index included: there is nothing to draw.
+        val item = items.getOrNull(index) ?: return
         // A missing key counts as collapsed, so the map needs no entries up front.
         val isExpanded = expandedMap[index] ?: false
         VoucherCard(
@@ -53,13 +58,18 @@
             onReserveCancelClick = onReserveCancelClick,
             onCounsellingReportClick = onCounsellingReportClick,
             onCustomerCenterInquiryClick = onCustomerCenterInquiryClick,
-            // remembered per index, so it reads the current expanded state when invoked
-            onExpandClick = remember(index) {
+            // remembered per instance and index, so it reads the current expanded state when
+            // invoked and never works on the list or map of an earlier instance
+            onExpandClick = remember(this, index) {
                 {
-                    // Flips the flag: an absent or false entry becomes true, and true becomes
-                    // false. For example, the first tap on index 3 stores true and a second tap
-                    // stores false.
-                    expandedMap[index] = expandedMap[index] != true
+                    // A tap can land after the list has shrunk but before the card is gone. It must
+                    // not leave a flag behind for whichever voucher takes this position later.
+                    if (index in items.indices) {
+                        // Flips the flag: an absent or false entry becomes true, and true becomes
+                        // false. For example, the first tap on index 3 stores true and a second
+                        // tap stores false.
+                        expandedMap[index] = expandedMap[index] != true
+                    }
                 }
             }
         )
